The bridge can open the system screens for usage access, app notifications and the overlay permission, but Flutter cannot find out what the user has set there. The open calls only answer true once the screen is launched, and checkPermission does not reflect usage access or overlay grants. Please add three queries for this app, own_hasUsageAccess, own_canDrawOverlays and own_areNotificationsEnabled, each answering a plain boolean. A failed lookup should give false, and notifications should count as enabled below API 24, where the system has no such query. Existing calls must answer as before.

The settings actions in onMethodCall are one-way. The usage access branch calls startSettingsIntent with Settings.ACTION_USAGE_ACCESS_SETTINGS and then answers result.success(true). The overlay branch builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the notification branch does the same kind of thing for its own screen. In each case the answer true means that the screen was launched, and nothing more. A user who opens the screen and presses Back produces the same answer as a user who flips the switch.

Flutter therefore needs a second call that reads the state after the user returns. For the standby bucket such a query exists, because own_getStandbyBucket sits among the query branches. For usage access, overlays and notifications there is no counterpart in that group. A setup screen in Flutter can send the user away, but it cannot show a tick afterwards, and it cannot skip a step that is already done.

The obvious workaround is the generic permission check, and it is worth seeing why that fails. isPermissionGranted asks packageManager.checkPermission and compares the answer with PERMISSION_GRANTED. Usage access and overlay drawing are special access, where the user's choice is stored as an app-op and not as a granted permission. For an ordinary app the package manager keeps reporting such a permission as denied, even while the switch in system settings is on.

Take usage access on an API 33 device where the user has just enabled it. Asking isPermissionGranted for "android.permission.PACKAGE_USAGE_STATS" compares PERMISSION_DENIED with PERMISSION_GRANTED and yields false, so Flutter would keep asking for something it already has. With the new helper, unsafeCheckOpNoThrow returns MODE_ALLOWED for OPSTR_GET_USAGE_STATS, and own_hasUsageAccess answers true. If the user turns the switch off again, the mode is no longer MODE_ALLOWED and the answer goes back to false.

I considered teaching isPermissionGranted to recognise the special names and route them to the right service. That would make an existing call return different results for the same input, and a Flutter caller may already rely on the current answer. It would also not fit notifications, because before API 33 there is no runtime permission to ask about. Separate queries leave the old path alone, and a comment in isPermissionGranted can point readers to them.

Another option is one method that returns all three states in a map. It would save two channel calls, but the neighbouring own_ and system_ queries each answer one value directly. Following that pattern keeps the Dart side simple, since each step of a setup flow asks only for the state it cares about. The names also follow the own_ prefix, which fits because all three helpers look only at this app.

For usage access the helper goes through AppOpsManager with context.applicationInfo.uid and context.packageName, which belong together as the op check requires. From API 29 I use unsafeCheckOpNoThrow, because checkOpNoThrow is deprecated there. Older devices keep the deprecated call with a suppression. Both variants take the same three arguments and return a mode, so the code after the if does not need to know which one ran.

The mode needs more care than a comparison with MODE_ALLOWED. MODE_DEFAULT means that the user has made no explicit choice, and the platform then falls back to the ordinary permission. A privileged install, or one granted the permission through adb, can have access in exactly that state. So for MODE_DEFAULT I ask isPermissionGranted for Manifest.permission.PACKAGE_USAGE_STATS. On a normal device this gives false, which is right, and every other mode, such as MODE_IGNORED, is false as well.

The overlay query is simpler, because Settings.canDrawOverlays(context) is the platform's own answer to this question and already takes care of the app-op. I add no version check there: the method arrived in API 23, the same level as the ACTION_MANAGE_OVERLAY_PERMISSION screen that the existing branch opens. If the manifest does not declare the overlay permission, the answer will simply be false, which still describes the real situation correctly.

For notifications, areNotificationsEnabled on NotificationManager exists only from API 24. Below that I return true, because there is nothing to ask and false would send the user after a problem the app cannot confirm. The method covers the app-wide switch and, from API 33, the runtime notification permission. It does not look at individual channels, so a single muted channel still leaves the answer true. I state that in the KDoc so that nobody reads more into the result.

Failures follow the convention of the permission helpers: catch the exception and answer false. That makes "could not find out" look like "not granted", which is the safer direction for a setup flow, since the worst outcome is one unnecessary prompt. Unlike the silent catch blocks, the new ones write a warning with the exception message, so a device with a broken service can still be recognised in the log. The API 24 case is not a failure, so it returns before any service is looked up.

Compatibility looks straightforward. The new branches match new method names only, and the existing settings branches gain nothing but comments, so they still launch the same intents and still answer true. MainActivity constructs a SystemCheckBridge, and nothing here touches how that is done. The Dart side has to call the new names before anyone benefits, and I still have to check whether it wraps channel methods in a typed class that needs matching entries.

A test should pin down the mapping from mode to answer, since that is the only real logic. With a mocked AppOpsManager, MODE_ALLOWED must give true and MODE_IGNORED must give false. MODE_DEFAULT must give true only when the package manager grants PACKAGE_USAGE_STATS to this package. The same cases should run once at API 28 and once at API 29, so that both variants of the op check are exercised.

For the other two queries, a test can toggle the overlay setting and the app-wide notification switch and expect the boolean to follow. On API 23 the notification query must answer true without touching NotificationManager. One more case should make getSystemService throw and expect false, not an error result on the channel. It is also worth asserting that each result is a bare Boolean and not a map with a "granted" key, because the Dart side would notice that difference immediately.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter queries about battery optimisation, power saving, standby bucket, installed
- * packages, permissions and device identity, and opens system settings screens, all through one
+ * packages, permissions, special access (usage data, overlays, notifications) and device
+ * identity, and opens system settings screens, all through one
  * MethodChannel handler installed in init. onMethodCall dispatches on the method name. Most query
  * helpers catch their own failures and return a fallback such as false, -1 or a map with
  * installed=false. The settings actions start activities directly, and any exception they throw is
@@ -10,7 +11,10 @@
  */
 package com.obvotra.mobilekassev2
 
+import android.Manifest
 import android.app.ActivityManager
+import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -54,6 +58,14 @@
                     result.success(isPowerSaveMode())
                 "own_getStandbyBucket" ->
                     result.success(getStandbyBucket(context.packageName))
+                // The next three read back what the user has set on the screens opened by the
+                // usage access, overlay and app notification actions further down.
+                "own_hasUsageAccess" ->
+                    result.success(hasUsageAccess())
+                "own_canDrawOverlays" ->
+                    result.success(canDrawOverlays())
+                "own_areNotificationsEnabled" ->
+                    result.success(areNotificationsEnabled())
                 "checkPackage" -> {
                     // The elvis return sends an "ARG" error and leaves onMethodCall, so the result
                     // is answered exactly once even when an argument is missing.
@@ -90,10 +102,12 @@
                     result.success(true)
                 }
                 "action_openUsageAccessSettings" -> {
+                    // own_hasUsageAccess tells afterwards whether access was granted.
                     startSettingsIntent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                     result.success(true)
                 }
                 "action_openAppNotificationSettings" -> {
+                    // own_areNotificationsEnabled reads the app-wide switch of this screen.
                     // This screen receives the package through EXTRA_APP_PACKAGE rather than a
                     // "package:" URI.
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -103,6 +117,7 @@
                     result.success(true)
                 }
                 "action_openOverlaySettings" -> {
+                    // own_canDrawOverlays tells afterwards whether overlays are allowed.
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
@@ -232,6 +247,9 @@
      */
     private fun isPermissionGranted(perm: String): Boolean {
         return try {
+            // Special access such as usage data or overlays is stored as an app-op, so a grant made
+            // in system settings does not show up here. hasUsageAccess and canDrawOverlays cover
+            // those cases.
             // Anything other than PERMISSION_GRANTED, including an unknown permission name, gives
             // false.
             context.packageManager.checkPermission(perm, context.packageName) ==
@@ -252,6 +270,65 @@
             context.packageManager.checkPermission(perm, pkg) ==
                 PackageManager.PERMISSION_GRANTED
         } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Hat unsere App Zugriff auf die Nutzungsdaten?
+     * Die Freigabe wird als App-Op gespeichert, nicht als normale Berechtigung.
+     */
+    private fun hasUsageAccess(): Boolean {
+        return try {
+            val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val uid = context.applicationInfo.uid
+            // checkOpNoThrow is deprecated from API 29; both variants return the same modes.
+            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ops.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, context.packageName)
+            } else {
+                @Suppress("DEPRECATION")
+                ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, context.packageName)
+            }
+            when (mode) {
+                AppOpsManager.MODE_ALLOWED -> true
+                // No explicit choice by the user: the ordinary permission decides, which is only
+                // granted to privileged installs or through adb.
+                AppOpsManager.MODE_DEFAULT ->
+                    isPermissionGranted(Manifest.permission.PACKAGE_USAGE_STATS)
+                else -> false
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "hasUsageAccess failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Darf unsere App ueber anderen Apps einblenden?
+     */
+    private fun canDrawOverlays(): Boolean {
+        return try {
+            Settings.canDrawOverlays(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "canDrawOverlays failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Sind Benachrichtigungen fuer unsere App insgesamt eingeschaltet (API 24+)?
+     * `true` auf API < 24, wo das System keine Abfrage anbietet. Einzeln
+     * stummgeschaltete Kanaele werden nicht beruecksichtigt.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return try {
+            // Without a way to ask, older devices count as enabled, so that Flutter does not send
+            // the user to fix a problem nobody can confirm.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.areNotificationsEnabled()
+        } catch (e: Exception) {
+            Log.w(TAG, "areNotificationsEnabled failed: ${e.message}")
             false
         }
     }
